The language lookup returns null whenever the saved language code is not listed in word_code.json. That happens if a language is dropped from the file after a user picked it. Callers then have no language at all, even though a default exists for the case where nothing is saved. An unreadable file also ends in a crash instead of a clean "no language" result.

A saved code that is not in the file should fall back to the same default entry used when nothing is saved. Null should come back only when even that default is missing or the file cannot be read. The parsed list of language entries should also be available from this utility, so the language picker does not have to parse the file itself.

Today getCurrentLanguage reads LANGUAGE_TYPE from preferences, with "DEFAULT_LANGUAGE_TYPE" as the fallback value. It reads word_code.json through getJson and parses it with Gson into a List of LanguageBean. Then it takes one of two loops. If the stored value is the placeholder, it looks for the entry whose type equals the chinese_word_code string resource. Otherwise it looks for the entry whose type equals the stored value. If neither loop returns, the method ends in return null. The trailing comment admits this covers a stored type that is not in the file.

The weak spot is that second branch. Preferences hold whatever the user picked at some point, and the asset file can change between releases. If a code is stored and later disappears from word_code.json, the method returns null. The default entry is never tried, although it is exactly what an empty preference gets. A user who picked a language that was later removed ends up worse off than one who never picked anything, and every caller has to cope with null for a case that has an obvious answer.

There is a second, smaller problem on the same path. getJson returns an empty string when the asset cannot be opened. Gson returns null for empty input, and the for-each over languageBeanList then throws a NullPointerException. Any change to what the lookup returns must also decide what happens when there is no list to search.

I want one lookup order. If a real code is stored, try that code first. If it is not found, or nothing was stored, look up the chinese_word_code entry. Only if that also fails is the result null. To express this without two copy-pasted loops, I pull the matching loop into a private findLanguage(list, type). The same helper serves both lookups, and the two-branch if/else collapses into one guarded attempt followed by the shared default lookup.

I also move the parsing into a public getLanguageList(). It calls getJson("word_code.json"), runs the same Gson TypeToken conversion, and returns an empty ArrayList when Gson yields null. That removes the null-list crash at its source. It also gives the language picker a ready-made list. The picker currently calls ReadAssetsUtils.getJson("word_code.json") and presumably parses the result itself. That call stays untouched and keeps returning the same string, since getJson does not change. getLanguageList is new and optional for the picker. Returning an empty list rather than null means every caller can iterate without a check. The file is still re-read on each call, as before; I am not adding caching, which is a separate concern.

Another option would be to fall back to the first entry in the file when the stored code is missing. I reject that. The file already has a designated default through the chinese_word_code resource, and the empty-preference branch uses that. Two different "defaults" depending on how the user got there would be confusing, and the first entry's position in the JSON is not meant to carry any meaning. I also considered writing the fallback code back into preferences. That would change stored state as a side effect of a read, which callers would not expect, so I leave preferences alone.

Now some concrete cases. Suppose the preference holds "fr" and word_code.json has no "fr" entry. Today the else branch finds nothing and the method returns null. With the new lines, the first findLanguage call returns null, the guard falls through, and the method returns the entry whose type equals the chinese_word_code resource. Suppose instead the preference is unset. getStringParam returns "DEFAULT_LANGUAGE_TYPE", the guard is skipped, and the method returns the chinese_word_code entry, as it does today. A stored code that is present in the file is returned by the first lookup, also as today. If the stored code happens to equal the chinese_word_code value, the first lookup finds it and the default lookup never runs. The result is the same entry either way.

Two cases still return null, and I will state them in the comment that replaces the current one. The first is when the default entry is absent from the file. The second is when the file cannot be read, because the list is then empty and both lookups miss. Malformed JSON is a different matter: Gson throws on it today and still will, and I am not changing that. The file header comment currently says getCurrentLanguage parses the text and falls back only when no type is stored. That becomes false, so I update it to mention getLanguageList and the new fallback. The only new import is java.util.ArrayList; Gson, TypeToken, TextUtils and List are already imported.

A test should pin down several things. A stored code missing from the file yields the chinese_word_code entry. An unset preference yields the same entry. A stored code present in the file yields that entry, not the default. A file without the default entry yields null for both an unknown code and an unset preference. An unreadable asset yields an empty list from getLanguageList and null from getCurrentLanguage, without throwing. The list returned for a well-formed file should match the entries in word_code.json in order.

@@ -1,8 +1,8 @@
 /*
  * Reads asset files as text and picks the active language entry from word_code.json. getJson
- * concatenates a file's lines. getCurrentLanguage parses that text into LanguageBean objects and
- * returns the one matching the stored LANGUAGE_TYPE, or the entry for the chinese_word_code
- * resource when no type is stored.
+ * concatenates a file's lines. getLanguageList parses that text into LanguageBean objects.
+ * getCurrentLanguage returns the entry matching the stored LANGUAGE_TYPE, or the entry for the
+ * chinese_word_code resource when no type is stored or the stored type is not in the file.
  */
 package com.bellatra.asc.aiot.utils;
 
@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,30 +57,45 @@
         return stringBuilder.toString();
     }
 
-
-    public static LanguageBean getCurrentLanguage(Context context) {
-        String type = SharedPreferencesUtils.getStringParam(context, "LANGUAGE_TYPE", "DEFAULT_LANGUAGE_TYPE");
+    /**
+     * Parses word_code.json into its language entries. Returns an empty list when the file cannot
+     * be read, so callers can iterate without checking for null.
+     */
+    public static List<LanguageBean> getLanguageList() {
         String json = getJson("word_code.json");
         Gson gson = new Gson();
         List<LanguageBean> languageBeanList = gson.fromJson(json, new TypeToken<List<LanguageBean>>() {
         }.getType());
+        if (languageBeanList == null) {
+            return new ArrayList<>();
+        }
+        return languageBeanList;
+    }
+
+
+    public static LanguageBean getCurrentLanguage(Context context) {
+        String type = SharedPreferencesUtils.getStringParam(context, "LANGUAGE_TYPE", "DEFAULT_LANGUAGE_TYPE");
+        List<LanguageBean> languageBeanList = getLanguageList();
         // DEFAULT_LANGUAGE_TYPE is the value returned when no language is stored; in that case the
         // entry whose type equals the chinese_word_code string resource is chosen.
-        if (TextUtils.equals("DEFAULT_LANGUAGE_TYPE", type)) {
-            for (LanguageBean bean : languageBeanList) {
-                if (TextUtils.equals(bean.getType(), context.getResources().getString(R.string.chinese_word_code))) {
-                    return bean;
-                }
-            }
-        } else {
-            for (LanguageBean bean : languageBeanList) {
-                if (TextUtils.equals(bean.getType(), type)) {
-                    return bean;
-                }
+        if (!TextUtils.equals("DEFAULT_LANGUAGE_TYPE", type)) {
+            LanguageBean storedBean = findLanguage(languageBeanList, type);
+            if (storedBean != null) {
+                return storedBean;
             }
         }
-        // Returns null when no entry matches, including when the stored type does not appear in
-        // the file.
+        // A stored type that does not appear in the file falls back to the same default entry as
+        // an unset type. Returns null only when the default entry is missing as well, or when the
+        // file cannot be read.
+        return findLanguage(languageBeanList, context.getResources().getString(R.string.chinese_word_code));
+    }
+
+    private static LanguageBean findLanguage(List<LanguageBean> languageBeanList, String type) {
+        for (LanguageBean bean : languageBeanList) {
+            if (TextUtils.equals(bean.getType(), type)) {
+                return bean;
+            }
+        }
         return null;
     }
 }
